The game loop in the canvas can only be started once, and only in a fixed order. Calling stop before start, start twice, or start again after stop all fail with an exception, and the second start leaves a timer running that nothing can cancel. sleep does not wait at all until the loop has started. After the canvas has been hidden, the first frame-rate sample counts frames from before the pause as if they all fell in one second.

The loop should stop and start again cleanly in any order. sleep should work at any time. Time spent hidden should be recorded and kept out of the frame-rate figure.

The tick task is built once, as an anonymous TimerTask in the constructor. start() creates a Timer and schedules that one task, and stop() cancels both and sets timer and tickTask to null. The comment on stop already admits the consequence: start() schedules tickTask, so it needs a new task before it can run again. Nothing ever supplies one. A start after a stop calls timer.schedule with a null task, which throws. The canvas's loop is therefore a one-shot: once stopped, it stays dead for the life of the object.

The other orders fail too. stop() before any start() calls cancel on a null timer. start() called twice creates a second Timer and tries to schedule the already scheduled task, which Timer rejects with an IllegalStateException. By then the field timer points at the new, empty Timer, so a later stop() cancels the wrong one. The first timer's thread stays alive with no reference to it. None of this is caught, so it reaches whoever called start or stop.

sleep() waits on timer as its monitor. Its comment says timer exists only after start(). Before that, and after stop(), the synchronized block hits a null, the exception is caught and printed as "Engine Delat:", and the call returns at once without waiting. Tests use sleep to pause between steps, and a pause that silently does nothing when the loop happens not to be running is a trap.

The cause of both start failures is that the task is tied to a single scheduling. A TimerTask cannot be scheduled twice, so the loop needs a fresh task each time it starts. To get one, the body of the tick has to live somewhere reusable. I move the whole body out of the anonymous class into a private tick() method, unchanged in its checks and order. A small factory then returns a new TimerTask whose run() just calls tick(). The constructor no longer builds a task and leaves tickTask null, and start() creates it. The package-private field tickTask keeps its name and type, and it now holds the task of the current run, or null while the loop is stopped.

I considered keeping one long-lived Timer and only cancelling and rescheduling tasks, since stop() could cancel just the task. But stop() already cancels the timer, and a cancelled Timer cannot take new tasks either. A stopped loop holding a live timer thread is also worse on a handset. So start() creates both a timer and a task, and stop() disposes of both, as it does today.

start() and stop() become idempotent under a private lock object. start() returns early when timer is already set, so a second start is a no-op instead of an exception plus a leaked timer. stop() returns early when timer is null, so stopping a loop that never ran or is already stopped is harmless. I take the lock because start and stop may come from the MIDlet's lifecycle thread while the timer thread is mid-tick. stop() cancels the task and the timer without touching ticking. Timer.cancel lets a running task finish, and that task clears ticking itself when its frame is done.

sleep() stops depending on the timer. It waits on the same private lock, which exists from construction, so a sleep(200) waits up to 200 ms before start, during the loop and after stop. Waiting releases the monitor, so a sleeper never blocks start or stop. Nothing calls notify on that lock, so the wait ends only on timeout or interruption, as it does now. sleep(0) still waits without limit, exactly as timer.wait(0) does today. An interruption or negative argument is still caught and printed with the same text.

The pause side has a related gap. hideNotify sets running to false, so every tick returns at the first check. The frame counter and lastFpsTime then freeze. On the first tick after showNotify, now minus lastFpsTime is far more than 1000 ms. fps then becomes whatever frameCount held before the pause plus the one new frame, reported as a one-second sample. pausedTime is declared and set to 0 in the constructor but nothing adds to it.

I record the moment of hiding in a new private hiddenSince field, set only if it is 0, so a repeated hideNotify does not push it later. showNotify then adds the hidden span to pausedTime, clears hiddenSince and starts a new frame-rate sample at the time of showing. A showNotify with no hide before it leaves everything alone. That is the usual first show, since the MIDlet calls showNotify on a freshly built canvas.

Restarting a sample is shared by showNotify and start() through one private helper. It sets frameCount to 0 and lastFpsTime to the given time, but only when lastFpsTime is already nonzero. That condition keeps the documented first-sample behaviour. Because lastFpsTime starts at 0, the very first tick still samples at once and gives fps 1, even if the canvas was hidden and shown, or started, before any tick ran. start() calls the helper on every start. On the first start it is a no-op, and after a stop it keeps the stopped interval out of the next sample.

Two examples make the difference concrete. Suppose the loop was stopped at 10,000 ms with lastFpsTime 9,800 and frameCount 6, and start() is called at 20,000. Today that throws a NullPointerException from schedule and nothing ticks. With the change, a new timer and task are scheduled, frameCount becomes 0 and lastFpsTime 20,000, and the next sample is taken only after a real second of ticking. Now suppose instead the canvas is hidden at 10,000 while running and shown at 40,000. Today the first tick after showing sets fps to 7. With the change, pausedTime grows by 30,000 and the sample restarts at 40,000, so the next fps reflects frames after the resume.

Several comments become false and need mending: the class header, the comment on start, the one on stop, the one on sleep and the hideNotify note. The constructor's comment about the timer thread moves to tick(). I also document timer, tickTask, the lock, pausedTime and hiddenSince. Nothing callers use changes shape. running, lastKey, the public constants and the screen fields stay as they are, and start, stop and sleep keep their signatures. The only differences a caller sees are that start and stop no longer throw in the orders described, and that sleep now really waits before start and after stop.

A test should pin down that stop() before start() returns quietly. It should check that start(); start(); stop() leaves no ticks running, and that start(); stop(); start() resumes ticking and updates the current screen again. sleep before start should take roughly its timeout. After a hideNotify and showNotify pair, pausedTime should grow by about the hidden interval, and a second showNotify without a hide should leave it unchanged.

@@ -4,7 +4,8 @@
  * in fixed slots, and switchScreen unloads the old screen and loads the new one on a separate
  * thread. The ticking, switching, painting and pendingScreen flags keep ticks, paints, key events
  * and switches from overlapping. Keys are forwarded one at a time, and hideNotify/showNotify stop
- * and resume ticking.
+ * and resume ticking while keeping count of the hidden time. start and stop may be called in any
+ * order and as often as needed; each start schedules a fresh task on a fresh timer.
  */
 package Engine;
 
@@ -47,54 +48,9 @@
         frameCount = 0;
         pausedTime = 0;
         lastFpsTime = 0;
-        // Runs on the Timer's thread; each check below skips the whole tick instead of waiting, so
-        // a slow update or load simply drops frames.
-        tickTask = new TimerTask() {
-
-            public void run() {
-                try {
-                    if (!running) {
-                        return;
-                    }
-                    if (currentScreen == null || switching) {
-                        return;
-                    }
-                    if (ticking) {
-                        return;
-                    }
-                    // A switch requested during a tick is carried out here at the start of a later
-                    // tick, when ticking is false, so switchScreen performs it instead of
-                    // deferring it again.
-                    if (pendingScreen != -1) {
-                        switchScreen(pendingScreen);
-                        pendingScreen = -1;
-                        return;
-                    }
-                    if (painting) {
-                        return;
-                    }
-                    ticking = true;
-                    updateScreen();
-                    // serviceRepaints blocks until paint has run, so the next update cannot begin
-                    // while this frame is still being drawn.
-                    GameCanvas.this.repaint();
-                    GameCanvas.this.serviceRepaints();
-                    ticking = false;
-                    frameCount++;
-                    now = System.currentTimeMillis();
-                    // The ticks counted since the last sample become fps once more than a second
-                    // has passed; because lastFpsTime starts at 0, the very first tick already
-                    // samples, giving fps 1.
-                    if (now - lastFpsTime > 1000L) {
-                        fps = frameCount;
-                        frameCount = 0L;
-                        lastFpsTime = now;
-                        fpsCounter++;
-                    }
-                } catch (Exception e) {
-                }
-            }
-        };
+        hiddenSince = 0;
+        // The tick task is created by start(), a fresh one each time the loop starts.
+        tickTask = null;
         for (byte k = 0; k < 5; k++) {
             screens[k] = null;
         }
@@ -173,13 +129,15 @@
     }
 
     /**
-     * Blocks the calling thread for up to time milliseconds using the timer as monitor; timer
-     * exists only after start(), and before that the resulting exception is caught and printed.
+     * Blocks the calling thread for up to time milliseconds. The wait uses the canvas's own loop
+     * lock as monitor, so it works before start(), while the loop runs and after stop(); waiting
+     * releases the lock, so a sleeper never holds up start or stop. An exception from the wait is
+     * caught and printed.
      */
     public void sleep(long time) {
         try {
-            synchronized (timer) {
-                timer.wait(time);
+            synchronized (loopLock) {
+                loopLock.wait(time);
             }
         } catch (Exception e) {
             System.out.println("Engine Delat:" + e.toString());
@@ -228,10 +186,14 @@
 
     /**
      * A held key gets a synthetic release so the screen does not keep acting on it while hidden;
-     * with running false every tick returns at once until showNotify.
+     * with running false every tick returns at once until showNotify. The moment of hiding is
+     * kept, and a repeated hide before the next show does not move it.
      */
     public void hideNotify() {
         running = false;
+        if (hiddenSince == 0) {
+            hiddenSince = System.currentTimeMillis();
+        }
         if (lastKey != 0) {
             keyReleased(lastKey);
         }
@@ -315,8 +277,18 @@
         }
     }
 
+    /**
+     * After a hide, the hidden span is added to pausedTime and the frame rate sample starts over,
+     * so frames from before the pause are not reported as one slow second.
+     */
     public void showNotify() {
         running = true;
+        if (hiddenSince != 0) {
+            long shownAt = System.currentTimeMillis();
+            pausedTime += shownAt - hiddenSince;
+            hiddenSince = 0;
+            restartFpsSample(shownAt);
+        }
         if (currentScreen == null) {
             return;
         }
@@ -326,22 +298,112 @@
 
     /**
      * The first tick runs after 1 ms and then every TIMER_PERIOD (30 ms) with fixed-delay
-     * scheduling, so a slow tick pushes the later ones back.
+     * scheduling, so a slow tick pushes the later ones back. A call while the loop already runs
+     * does nothing. After stop() the loop starts again on a new timer with a new task, and the
+     * frame rate sample starts over so the stopped time is not counted.
      */
     public void start() {
-        timer = new Timer();
-        timer.schedule(tickTask, 1, TIMER_PERIOD);
-    }
-
-    /**
-     * After this both timer and tickTask are null, and start() schedules tickTask, so it needs a
-     * new task before it can run again.
+        synchronized (loopLock) {
+            if (timer != null) {
+                return;
+            }
+            restartFpsSample(System.currentTimeMillis());
+            timer = new Timer();
+            tickTask = createTickTask();
+            timer.schedule(tickTask, 1, TIMER_PERIOD);
+        }
+    }
+
+    /**
+     * Cancels the task and the timer and sets both to null; a tick already running finishes its
+     * frame first. A call while the loop is not running does nothing, and start() may be called
+     * again afterwards.
      */
     public void stop() {
-        timer.cancel();
-        timer = null;
-        tickTask.cancel();
-        tickTask = null;
+        synchronized (loopLock) {
+            if (timer == null) {
+                return;
+            }
+            tickTask.cancel();
+            tickTask = null;
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * One step of the game loop, run on the Timer's thread by the task that start() schedules.
+     * Each check below skips the whole tick instead of waiting, so a slow update or load simply
+     * drops frames.
+     */
+    private void tick() {
+        try {
+            if (!running) {
+                return;
+            }
+            if (currentScreen == null || switching) {
+                return;
+            }
+            if (ticking) {
+                return;
+            }
+            // A switch requested during a tick is carried out here at the start of a later
+            // tick, when ticking is false, so switchScreen performs it instead of
+            // deferring it again.
+            if (pendingScreen != -1) {
+                switchScreen(pendingScreen);
+                pendingScreen = -1;
+                return;
+            }
+            if (painting) {
+                return;
+            }
+            ticking = true;
+            updateScreen();
+            // serviceRepaints blocks until paint has run, so the next update cannot begin
+            // while this frame is still being drawn.
+            repaint();
+            serviceRepaints();
+            ticking = false;
+            frameCount++;
+            now = System.currentTimeMillis();
+            // The ticks counted since the last sample become fps once more than a second
+            // has passed; because lastFpsTime starts at 0, the very first tick already
+            // samples, giving fps 1.
+            if (now - lastFpsTime > 1000L) {
+                fps = frameCount;
+                frameCount = 0L;
+                lastFpsTime = now;
+                fpsCounter++;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * A TimerTask cannot be scheduled twice, so every start() needs its own task; all of them
+     * run tick().
+     */
+    private TimerTask createTickTask() {
+        return new TimerTask() {
+
+            public void run() {
+                tick();
+            }
+        };
+    }
+
+    /**
+     * Begins a new frame rate sample at time, so a stretch without ticks is not counted as one
+     * long second. Until the first sample has been taken lastFpsTime is 0 and nothing changes,
+     * so the very first tick still samples at once.
+     */
+    private void restartFpsSample(long time) {
+        if (lastFpsTime == 0) {
+            return;
+        }
+        frameCount = 0;
+        lastFpsTime = time;
     }
 
     private void updateScreen() {
@@ -361,8 +423,19 @@
      * Slot index of a switch deferred from a tick, or -1 when none is waiting.
      */
     private byte pendingScreen;
+    /**
+     * Timer of the running loop; null before start() and again after stop().
+     */
     private Timer timer;
+    /**
+     * Task scheduled on timer by start(), or null while the loop is stopped; each start creates
+     * a new one.
+     */
     TimerTask tickTask;
+    /**
+     * Guards start and stop, and serves as the monitor that sleep waits on.
+     */
+    private final Object loopLock = new Object();
     private Widget[] screens;
     /**
      * True while the tick task is inside update and repaint; switchScreen defers instead of
@@ -406,5 +479,12 @@
     protected long fps;
     protected long lastFpsTime;
     protected long frameCount;
+    /**
+     * Total milliseconds spent between a hideNotify and the showNotify that follows it.
+     */
     protected long pausedTime;
+    /**
+     * Time of the hideNotify still waiting for its showNotify, or 0 while the canvas is shown.
+     */
+    private long hiddenSince;
 }
